The seat picker decides which Y coordinates belong to the same row in two separate pieces of code, each with its own copy of the distance threshold. If only one is adjusted, the rows searched for seats and the rows used to find the preferred viewing row stop agreeing. The seat pitch estimate and the aisle check are also hand-written index loops that hide simple neighbour comparisons. Keep a single row rule and make these steps easier to read, with the same seats picked for the same input.

The row rule exists twice today. `rows` sorts seats by `y` and keeps a seat in the current row while its distance from that row's first seat is below 6.0. `pick` then builds `rowYs` from `allYs` with its own loop, which starts a new row once `y - rowYs.last()` is at least 6.0. Since `rowYs` holds only the first Y of each row, both loops apply the same rule in opposite forms. Nothing ties the two 6.0 literals together, and only `rows` has a comment explaining why the first seat is the reference.

That matters because `pick` combines both results: candidate windows come from `rows(free)`, while `viewY` comes from `rowYs`. If someone tuned one threshold for a different seat map, the preferred row would be computed from a different row split than the windows. Sharing only a constant would keep the numbers equal but still leave two loops to keep in step. I prefer one private generic helper, `groupByRow`, which takes the items and a function giving their Y. `rows` calls it with seats and sorts each group by `x`, and `pick` calls it with plain coordinates and takes the first value of each group. The explanatory comment moves with the rule, so it covers both uses.

As an example, take Y values 100, 104 and 107. In the present `rows`, 104 joins the row at 100 because the distance is 4, and 107 starts a new row because its distance from 100 is 7. The present `rowYs` loop skips 104 and adds 107, giving 100 and 107. With the helper the groups are 100 with 104, and 107 alone, so their first values are again 100 and 107. A difference of exactly 6.0 starts a new row in both forms. Only non-finite Y values could be treated differently, because comparisons with NaN are always false, and those are not meaningful seat positions.

The other two loops both compare neighbours by index. For the pitch, `rawGaps` is filled by hand and then filtered into `bigGaps`; `zipWithNext` expresses that directly, so the intermediate list can go. I keep the order of sorting, rounding and `distinct`, so the values feeding the median are the same. For X values 0, 10, 20 and 40 the gaps are 10, 10 and 20, and `distOff` is 10 before and after.

In the window search, `windowed(n)` replaces the start index and `subList`, and the `blocked` flag becomes a condition on the neighbour gaps. With those X values as one row and `n` equal to 2, the windows are 0–10, 10–20 and 20–40, and the last is rejected because its gap of 20 exceeds 16. A row shorter than `n` yields no window either way, and the guard at the top of `pick` already rules out a non-positive `n`, which `windowed` would refuse. Windows still come in left-to-right order, which the strict comparison relies on for ties. The returned list becomes an independent copy instead of a view of the row, with equal contents.

`rows` and `pick` keep their signatures, so the booking tool, which passes seats, a count and the two coordinate lists, needs no change. Tests should pin down the row split just below and exactly at a distance of 6.0, a slow Y drift such as 100, 104, 107, a window rejected at an aisle, a row shorter than the requested count, and a tie that goes to the earliest window.

@@ -5,15 +5,19 @@
 object SeatPick {
     data class Seat(val i: Int, val x: Double, val y: Double, val label: String = "")
 
-    fun rows(seats: List<Seat>): List<List<Seat>> {
-        val out = ArrayList<MutableList<Seat>>()
-        for (s in seats.sortedBy { it.y }) {
+    fun rows(seats: List<Seat>): List<List<Seat>> =
+        groupByRow(seats) { it.y }.map { r -> r.sortedBy { it.x } }
+
+    // The only place that decides which Y coordinates share a row; groups come in ascending Y.
+    private fun <T> groupByRow(items: List<T>, yOf: (T) -> Double): List<List<T>> {
+        val out = ArrayList<MutableList<T>>()
+        for (item in items.sortedBy(yOf)) {
             val last = out.lastOrNull()
-            // Compared with the row's first seat, not its last, so slow y drift can't chain rows
+            // Compared with the row's first item, not its last, so slow y drift can't chain rows
             // together.
-            if (last != null && abs(last[0].y - s.y) < 6.0) last.add(s) else out.add(mutableListOf(s))
+            if (last != null && abs(yOf(last[0]) - yOf(item)) < 6.0) last.add(item) else out.add(mutableListOf(item))
         }
-        return out.map { r -> r.sortedBy { it.x } }
+        return out
     }
 
     // allXs/allYs: 그리드(전체 좌석) 좌표 — 중심·행·좌석 피치 추정용. 없으면 비어있는 free로 대체.
@@ -21,8 +25,7 @@
         if (n <= 0 || free.size < n) return emptyList()
         val sxl = allXs.minOrNull()!!; val sxr = allXs.maxOrNull()!!; val cx = (sxl + sxr) / 2.0
         // 시야 기준 행: 행 Y 좌표 중 60% 지점.
-        val rowYs = ArrayList<Double>()
-        for (y in allYs.sorted()) if (rowYs.isEmpty() || y - rowYs.last() >= 6.0) rowYs.add(y)
+        val rowYs = groupByRow(allYs) { it }.map { it.first() }
         // E.g. 5 rows gives index 3; the cap keeps a single row at index 0.
         val viewRi = (rowYs.size * 0.60).toInt().coerceAtMost(rowYs.size - 1)
         val viewY = if (viewRi in rowYs.indices) rowYs[viewRi] else rowYs.last()
@@ -30,21 +33,17 @@
         val yspan = if (rowYs.size > 1) (rowYs.last() - rowYs.first()) / (rowYs.size - 1) else 1.0
         // 통로를 넘어가면 안 된다: 좌석 피치의 1.6배를 넘는 행 내 간격은 통로로 보고 그 구간은 거부한다.
         // 좌석 피치는 반올림한 X 좌표 간격 중 4 이상인 것들의 중앙값.
-        val xsSorted = allXs.sorted().map { Math.round(it) }.distinct()
-        val rawGaps = ArrayList<Double>()
-        for (k in 1 until xsSorted.size) rawGaps.add((xsSorted[k] - xsSorted[k - 1]).toDouble())
-        val bigGaps = rawGaps.filter { it >= 4.0 }.sorted()
+        val bigGaps = allXs.sorted().map { Math.round(it) }.distinct()
+            .zipWithNext { a, b -> (b - a).toDouble() }
+            .filter { it >= 4.0 }.sorted()
         // E.g. xs 0,10,20,40 give gaps 10,10,20, so the pitch is 10 and any gap over 16 blocks a
         // window.
         val distOff = if (bigGaps.isEmpty()) 30.0 else bigGaps[bigGaps.size / 2]  // 중앙값 = 일반 좌석 피치
         var best = emptyList<Seat>()
         var bestScore = Double.MAX_VALUE
         for (row in rows(free)) {
-            for (i in 0..row.size - n) {
-                val win = row.subList(i, i + n)
-                var blocked = false
-                for (k in 1 until win.size) if (win[k].x - win[k - 1].x > 1.6 * distOff) { blocked = true; break }
-                if (blocked) continue
+            for (win in row.windowed(n)) {
+                if (win.zipWithNext { a, b -> b.x - a.x }.any { it > 1.6 * distOff }) continue
                 val wcx = (win.first().x + win.last().x) / 2.0
                 // One row away from the view row costs as much as 1.5 seat pitches off centre;
                 // strict < keeps the earliest window on ties.
